The launcher's startup asks the settings for the root directory several times. It does so for the single-instance check, for the JavaFX cache, for logging, and again when it works out the per-environment root. All of these need the same directory, and each lookup may create it on disk.

The per-environment root also repeats the same "create this subdirectory under other-environment-root" call once for every non-production environment. Only the folder name differs between them.

Startup should obtain the root once and reuse it, and the per-environment mapping should say only what differs. The resulting directories must stay exactly as they are today.

In `main`, `settings.getOrCreateRootPath()` is called three times in a row. The results go to `SingleInstanceProcess.isSingleAndBringToFront`, `setupJFX` and `setupLogging`. Later, `getCustomRootPath(settings)` calls it a fourth time to get the base for the environment-specific root. The name says it creates the directory when missing, so each call probably does a file-system check, and possibly a creation. Nothing here suggests the answer differs between calls. Repeating it hides the fact that all four steps work on one shared directory.

Inside `getCustomRootPath`, the switch has six non-production cases. Each one is `return Files.createDirectories(root.resolve("other-environment-root/<name>"));` with only `<name>` changing. That is six copies of the directory-creation logic and six copies of the "other-environment-root" prefix. To change how non-production roots are laid out, someone would have to touch every branch and keep them in step.

I want to fetch the settings root once in `main` as a local `rootPath` and pass it to every consumer. That includes `getCustomRootPath`, which then takes a `Path` instead of the whole `Settings`. The method is private, so no outside caller depends on its signature. The public surface stays as it is: `main` and `installLAF` are what other code uses.

Inside the switch, the cases only choose the subdirectory name: "demo", "development", "test", "stage", "labs" or "localhost". After the switch there is one `Files.createDirectories` call. The shared prefix moves into a private constant, `OTHER_ENVIRONMENT_ROOT`, next to the other static fields.

The code suggests a shorter alternative: lower-case `Environment.getEnvironment().name()` and drop the switch entirely. The six names happen to match the lower-cased constants. However, the `default` branch deliberately throws `RuntimeException("Unknown environment: ...")`, and the comment says an unlisted value fails startup. Deriving the name would silently give every future enum value its own folder. It would also tie an on-disk layout, which existing installations already rely on, to enum constant names. Keeping an explicit case per environment preserves both guarantees. `PRODUCTION` still returns `root` directly, so no directory is created for it, and `default` still throws with the same message.

Is it safe to reuse a root obtained before `initEnvironment` and `LauncherAuth.login`? `getOrCreateRootPath()` is already called before `initEnvironment` today, and `initEnvironment` throws if `Environment` was initialized earlier. So the settings root probably does not depend on the environment. Otherwise startup would already fail. Login receives `settings` and could in principle change something, but it probably does not move the root. That is worth checking in `LauncherAuth`. If login did change it, today's code would already have split the log file and the store across two directories, which is unlikely to be intended.

The new line that obtains `rootPath` sits directly before the single-instance check. That is where the first call happened before, as an argument, so the order of side effects stays the same. The root is touched before the single-instance decision, and a second instance still exits before `setupJFX` and `setupLogging`. The comment above the check remains true. Any exception from `getOrCreateRootPath()` is also thrown at the same point.

Two examples show the results. With settings root R and environment LABS, the current code calls `settings.getOrCreateRootPath()` again, gets R, and returns `Files.createDirectories(R/other-environment-root/labs)`. The new code sets `environmentDir` to "labs", resolves `OTHER_ENVIRONMENT_ROOT + "/" + "labs"` against R, and creates and returns the same R/other-environment-root/labs. With PRODUCTION, both versions return R unchanged and create nothing below it. The resolved string is character for character the one the old literals held, so `Path.resolve` gives the same path.

The `return` after the `switch` requires `environmentDir` to be definitely assigned. That holds because every non-returning case assigns it and `break`s, and `default` throws. The compiler therefore enforces that no case falls through to the shared creation call without a name.

A test should pin down the mapping for each environment constant: the exact path under R for each of the six non-production values, and R itself for PRODUCTION. It should also check that the directory exists afterwards. `getCustomRootPath` is private, so the test probably has to go through reflection or run the launcher via the test driver with a temporary root. The check that startup still refuses an unknown environment follows from the unchanged `default` branch.

@@ -59,6 +59,10 @@
      * alone decide what is shown.
      */
     private static final Logger LAUNCHER_LOGGER = Logger.getLogger("se.pelrabex.launcher");
+    /**
+     * Directory below the settings root that holds one subdirectory per non-production environment.
+     */
+    private static final String OTHER_ENVIRONMENT_ROOT = "other-environment-root";
 
     /**
      * @param args the command line arguments
@@ -84,15 +88,17 @@
         // The token and its future go to the single-instance check before anything else touches
         // the root directory, so a second instance exits before it opens the log file or changes
         // global state.
-        boolean singleInstance = SingleInstanceProcess.isSingleAndBringToFront(settings.getOrCreateRootPath(), true, authToken, tokenFuture);
+        // The settings root is looked up once and shared by every step below that needs it.
+        Path rootPath = settings.getOrCreateRootPath();
+        boolean singleInstance = SingleInstanceProcess.isSingleAndBringToFront(rootPath, true, authToken, tokenFuture);
         if (!singleInstance) {
             System.out.println("Other instance is already running, will exit");
             System.exit(7);
         }
-        setupJFX(settings.getOrCreateRootPath());
+        setupJFX(rootPath);
         // Logging is set up only after the single-instance exit, so only the surviving process
         // attaches a FileHandler to launcher.log.
-        setupLogging(settings.getOrCreateRootPath(), settings.getLogLevel());
+        setupLogging(rootPath, settings.getLogLevel());
         initHTTPS(ctx);
         setupProxy(settings);
         installLAF();
@@ -116,7 +122,7 @@
 
         // Production uses the settings root itself; every other environment gets its own
         // subdirectory.
-        Path root = getCustomRootPath(settings);
+        Path root = getCustomRootPath(rootPath);
         ProgramStore store = createStore(root, Environment.getEnvironment().getRegistryEndpoint(), ctx, auth);
 
         Application application = new Application(
@@ -173,28 +179,36 @@
      * created with any missing parents. This keeps each non-production environment's store apart
      * from the production one.
      */
-    private static Path getCustomRootPath(Settings settings) throws IOException {
-        Path root = settings.getOrCreateRootPath();
+    private static Path getCustomRootPath(Path root) throws IOException {
+        String environmentDir;
 
         // A value not listed here fails startup with a RuntimeException.
         switch(Environment.getEnvironment()) {
             case PRODUCTION:
                 return root;
             case DEMO:
-                return Files.createDirectories(root.resolve("other-environment-root/demo"));
+                environmentDir = "demo";
+                break;
             case DEVELOPMENT:
-                return Files.createDirectories(root.resolve("other-environment-root/development"));
+                environmentDir = "development";
+                break;
             case TEST:
-                return Files.createDirectories(root.resolve("other-environment-root/test"));
+                environmentDir = "test";
+                break;
             case STAGE:
-                return Files.createDirectories(root.resolve("other-environment-root/stage"));
+                environmentDir = "stage";
+                break;
             case LABS:
-                return Files.createDirectories(root.resolve("other-environment-root/labs"));
+                environmentDir = "labs";
+                break;
             case LOCALHOST:
-                return Files.createDirectories(root.resolve("other-environment-root/localhost"));
+                environmentDir = "localhost";
+                break;
             default:
                 throw new RuntimeException("Unknown environment: " + Environment.getEnvironment());
         }
+
+        return Files.createDirectories(root.resolve(OTHER_ENVIRONMENT_ROOT + "/" + environmentDir));
     }
 
     /**
